The single-button error popup builds its error code line by using a string resource as the format pattern. If that text, or a translation of it, has no placeholder, the code 0020 silently vanishes and the user sees a line that names no code. The popup should always show the code, also when the text leaves no spot for it. Texts that already place the code must look exactly as they do now.

The error code line comes from String.format, with the resource text as the pattern and "0020" as its only argument. String.format ignores arguments that the pattern does not use, so a text without a placeholder raises no exception and gives no hint that something is wrong. The comment above the header even admits that the code is dropped silently. The code is the one concrete detail a user can pass on to support, so a popup without it has lost much of its use, and a translator can cause that just by leaving out the placeholder.

I could correct the resource text, but that only helps the texts that exist today, and the next translation could bring the gap back. I could also scan the pattern for "%s" before formatting, but a placeholder can be written as "%1$s" or with a width, and I would be rebuilding part of the format parser. Looking at the result is simpler and closer to what matters: format as now, then ask whether the code is in the text. If it is, the text goes out untouched. If not, the code goes on the end. A small private static method holds this, so the composable body only passes the resource text and the code.

Take a pattern "Error code: %s". Today it gives "Error code: 0020", and it gives the same afterwards, because the formatted text contains the code. Take "Error code" instead. Today the popup gets just "Error code"; with the new method it gets "Error code 0020". The separator needs some care: a text that already ends in whitespace should not get a second space, and an empty text should give "0020" alone without a leading blank. The containment check has one limit: a text that happens to include the digits 0020 for some other reason counts as already showing the code. For a short label I accept that.

Resource lookups inside a composable should keep their order, so I resolve the code text right after the header and before the long text and the button text, which is the order in which they are evaluated now. The constructor arguments keep their positions. A malformed pattern, such as one with a stray percent sign, still throws from String.format as it does today; that is a different fault, and one that at least shows itself. The comment about the silent loss becomes false, so it has to be reworded.

A test should pin down four texts: one with a placeholder in the middle, which must come out unchanged from plain formatting; one without a placeholder, which must end in a space and the code; one without a placeholder that ends in a space, which must not gain a second one; and an empty one, which must give only the code. As the method is private, such a test probably has to go through the rendered popup with substituted resources.

@@ -26,6 +26,22 @@
 
     public static final ErrorPopupSingleCtaAlertOtherLambda instance = new ErrorPopupSingleCtaAlertOtherLambda();
 
+    /**
+     * Puts the error code into the resource text, which serves as the format pattern.
+     * String.format ignores arguments that the pattern does not use, so a text without a
+     * placeholder would come out without the code. In that case the code is added at the end, so
+     * that the popup always shows it.
+     */
+    private static String formatErrorCode(String pattern, String code) {
+        String text = String.format(pattern, code);
+        if (text.contains(code)) {
+            return text;
+        }
+        // A space is only needed after text that does not already end in whitespace.
+        boolean needsSpace = !text.isEmpty() && !Character.isWhitespace(text.charAt(text.length() - 1));
+        return needsSpace ? text + " " + code : text + code;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -39,11 +55,12 @@
                 ComposerKt.traceEventStart(473085348, intValue, -1, "com.norledex.edesauthmobile.ui.views.components.popup.ComposableSingletons$ErrorPopupDialogSingleCTAKt.lambda$473085348.<anonymous> (ErrorPopupDialogSingleCTA.kt:119)");
             }
             // The header is resolved before the other strings and passed after the
-            // ButtonTextState. The format pattern is the resource text itself, so if the text has
-            // no placeholder the code is dropped silently.
+            // ButtonTextState.
             String header = StringResources_androidKt.stringResource(UiResources.string.edes_error_header, composer, 0);
-            // The error code text is formatted with the code "0020"
-            PopUpDataOneCTA popUpDataOneCTA = new PopUpDataOneCTA(UiResources.drawable.ic_cibc_error_alert, String.format(StringResources_androidKt.stringResource(UiResources.string.edes_error_code_text, composer, 0), "0020"), StringResources_androidKt.stringResource(UiResources.string.preview_button_text_long, composer, 0), new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), true, 1.0f), header, null);
+            // The error code text always shows the code "0020": at the placeholder of the resource
+            // text, or at the end if the text has none.
+            String codeText = formatErrorCode(StringResources_androidKt.stringResource(UiResources.string.edes_error_code_text, composer, 0), "0020");
+            PopUpDataOneCTA popUpDataOneCTA = new PopUpDataOneCTA(UiResources.drawable.ic_cibc_error_alert, codeText, StringResources_androidKt.stringResource(UiResources.string.preview_button_text_long, composer, 0), new ButtonTextState(StringResources_androidKt.stringResource(UiResources.string.preview_button_text, composer, 0), true, 1.0f), header, null);
             composer.startReplaceGroup(1849434622);
             Object objRememberedValue = composer.rememberedValue();
             // Only the first composition, when the slot is Empty, creates the callback and stores
